The zone map is scaled to fit the canvas but always sits in the top-left corner. When the canvas and the map have different aspect ratios, all the spare space ends up on the right or at the bottom, and the map looks misplaced. Callers should be able to ask for the map to be centred in the canvas. A caller that does so must also learn how far the map was moved, in canvas pixels, because matching taps to regions by scale alone would pick the wrong place. Callers that do not ask keep today's drawing.

The drawer computes one uniform scale as the smaller of `canvasW / maxWidth` and `canvasH / maxHeight`, then applies it with `Offset.Zero` as the pivot. That keeps the whole map visible and its proportions intact, but region coordinate (0, 0) always lands on canvas coordinate (0, 0). The smaller ratio fills only one axis unless both ratios are equal, so whatever is left on the other axis collects on the right or at the bottom.

The example in the existing comment shows it. A 1000x500 canvas and a 500x500 map give a scale of 1, so the map covers x from 0 to 500 and the right half of the canvas stays blank. What is missing is a translation of half the spare space on each axis, which here is 250 pixels in x and 0 in y.

Moving the drawing alone would break tap handling. The header says the scale goes into shared state that `energyZoneUpdateJob` also receives, so that taps match the same geometry. Scale is enough only while the map starts at the origin. Once it is shifted, a tap has to be converted as (tap - shift) / scale, so the shift must be published just as the scale is.

That is why I prefer an optional `MutableState<Offset>` to a plain boolean. With a boolean, a caller could turn centring on and never receive the number it needs for taps. If supplying `centeringOffset` is itself what turns centring on, the two cannot come apart. The parameter goes last and defaults to null, so the scene editor composables, which construct this drawer today, keep compiling and keep the top-left placement. I also considered accepting a general alignment, but corners and edges are not needed here, and the shift would have to be reported in any case.

The order of the transforms matters. I translate first and scale second, so a region point is multiplied by the scale and then moved by `mapOffset`, which therefore stays in canvas pixels. In the opposite order the shift would itself be scaled, and the published value would no longer match what is drawn. The scale can keep its origin pivot, which now means the map's own top-left corner, so the comment there needs rewording. The stroke widths are compensated for the scale only, and a translation does not affect them.

The edge case is a canvas that has no size yet. `canvasW` and `canvasH` fall back to `Float.MAX_VALUE` for an empty axis, and using them for the spare space could produce an enormous shift. I take `scope.size` directly instead: a width of 0 minus the scaled map width is negative, and clamping at 0 leaves the shift at 0. The same clamp absorbs a tiny negative rounding error on the axis that the map fills exactly.

A second example covers the vertical case. A 600x1000 canvas and a 300x400 map give ratios of 2 and 2.5, so the scale is 2 and the map takes 600x800 pixels. Today region point (50, 50) is drawn at (100, 100), with 200 empty pixels below the map. With centring, the published shift is (0, 100) and the same point is drawn at (100, 200). A tap there converts back to (50, 50), whereas dividing by the scale alone would give (50, 100). Without the new argument, `mapOffset` is `Offset.Zero` and the translation does nothing.

A test should pin down both canvas shapes with their published scale and shift, and check that a zero-sized canvas publishes a zero shift. It should also check that leaving the argument out still draws from the top-left corner. Any caller that opts in has to pass the shift on to its tap matching; `energyZoneUpdateJob` probably needs an extra input for that, which has to be checked when a screen first turns centring on.

@@ -1,7 +1,9 @@
 /*
  * Draws a map of zone regions scaled uniformly to fit the canvas, coloured by the current
  * selection. It writes the fit scale into a shared MutableFloatState, which energyZoneUpdateJob
- * also receives, so taps can be matched against the same geometry. Every region is filled.
+ * also receives, so taps can be matched against the same geometry. The map starts at the top-left
+ * corner unless the caller passes centeringOffset. It is then centred in the canvas, and the shift
+ * is written to that state, because taps need it as well as the scale. Every region is filled.
  * Unselected ones get a thin dashed outline, and selectedSegment gets a thicker solid outline
  * drawn last, on top.
  */
@@ -29,6 +31,10 @@
     private val colorsByKey: LinkedHashMap<String, Color>,
     private val defaultColor: Color,
     private val selectedKeyState: MutableState<String?>,
+    // Null keeps the map in the top-left corner. Otherwise the map is centred, and the shift in
+    // canvas pixels is written here. A tap then maps to region coordinates as
+    // (tap - shift) / scale.
+    private val centeringOffset: MutableState<Offset>? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -43,6 +49,25 @@
         // a 1000x500 canvas and a 500x500 map give min(2, 1) = 1.
         scale.floatValue =
             minOf(canvasW / maxWidth, canvasH / maxHeight)
+
+        // ── Centre the map in the spare space, if asked to ──
+        // The spare space is measured from scope.size, not from canvasW and canvasH, because those
+        // fall back to Float.MAX_VALUE on an empty canvas. A negative result is clamped to 0. For
+        // example, a 1000x500 canvas and a 500x500 map give a shift of (250, 0).
+        val mapOffset =
+            if (centeringOffset == null) {
+                Offset.Zero
+            } else {
+                val spareWidth =
+                    scope.size.width - maxWidth * scale.floatValue
+                val spareHeight =
+                    scope.size.height - maxHeight * scale.floatValue
+                Offset(
+                    x = (spareWidth / 2f).coerceAtLeast(0f),
+                    y = (spareHeight / 2f).coerceAtLeast(0f),
+                )
+            }
+        centeringOffset?.value = mapOffset
 
         // ── Stroke widths and dash lengths, compensated for the scale ──
         val defaultStroke =
@@ -60,7 +85,10 @@
             // save and restore bracket the scale transform, so it does not carry over into later
             // drawing on this canvas.
             renderContext.canvas.save()
-            // Pivoting at the origin maps region coordinates from the top-left corner.
+            // Translating before scaling keeps mapOffset in canvas pixels, as it was published.
+            renderContext.transform.translate(mapOffset.x, mapOffset.y)
+            // Pivoting at the origin maps region coordinates from the map's own top-left corner,
+            // which mapOffset has already put in place.
             renderContext.transform.scale(scale.floatValue, scale.floatValue, Offset.Zero)
             segments.forEach { seg ->
                 scope.drawPath(
